When rewards is chosen as the payment method, the four other payment buttons (token, online, credit card and pay later) all receive the same grey-outlined background object. A drawable holds only one set of bounds and one owning view. If the buttons differ in size or get laid out again, their outlines can be drawn at the wrong size or not refreshed. Each button should get its own grey outline.

When `requiredTokens` is at most `availableTokens`, the listener sets `pendingPaymentMethod` to "rewards" and builds two `GradientDrawable`s. `res_1` is a red-stroked rounded rectangle and goes on `rewardsOption`. `res_2` is a grey-stroked one, and that single instance is passed to `setBackgroundDrawable` on `tokenButton`, `onlineButton`, `creditCardButton` and `payLaterButton`. The comment above `res_2` says this sharing is intended. On Android, though, it is a bug.

A `Drawable` stores its own bounds and a single callback. A view sets its background's bounds to its own size only when that size changes, then draws the drawable with whatever bounds it holds. With one `res_2` shared by four views, the bounds are whatever the last view to re-measure set. The buttons probably differ in width, since their labels differ. In that case some buttons draw the grey outline clipped or too small, because it is sized for a neighbour. The callback also ends up pointing only at `payLaterButton`, the last one assigned. Any invalidation the drawable triggers reaches that button and none of the others.

Take `requiredTokens` 50 and `availableTokens` 50. Today the condition `50 <= 50` holds, and the four buttons end up holding one object whose bounds match whichever button last changed size. After the fix, the same input yields four separate grey drawables, each sized by its own button, plus the red one on `rewardsOption`. With `requiredTokens` 51 and `availableTokens` 50, both versions skip the branch and show the long toast with `R.string.insufficient_token`. That path is not touched.

I could simply repeat the five-line construction of `res_2` four times. That would make the branch long and easy to let drift, for example a corner radius changed on one button only. The red drawable is built the same way apart from its stroke colour. So I will add a private helper to the listener that takes the stroke colour and returns a fresh rounded rectangle. It keeps the current shape, corner radii array, stroke width of 1 and white fill from `R.color.white`. The branch then calls it once for the red outline and once per grey button. The grey colour is read from `R.color.grey_carara` once into a local, because a colour int can safely be shared even though a drawable cannot. The helper is private and nothing outside the class changes. The constructor still takes `Hotel_Booking_Details`, so `Hotel_Booking_Details` still creates the listener with `this` exactly as now. The comment about the eight radius values moves into the helper. The comment claiming one instance is shared becomes false, so I will replace it with one explaining why each button needs its own instance.

Colours, radii, stroke width and the order of assignments stay the same, so nothing looks different when layout is stable. What changes is that each button's outline now follows its own size. The `System.out.println` debug line and the token comparison are outside this concern, and I leave them alone.

A test should drive the branch with equal token counts, then check the five backgrounds. The four grey buttons should hold four distinct `GradientDrawable` objects, none the same as the one on `rewardsOption`. It should also check that each drawable's callback is the view it is set on. A second test with required above available should confirm the backgrounds are left untouched and `pendingPaymentMethod` is not set to "rewards".

@@ -26,25 +26,16 @@
         if (details.requiredTokens <= details.availableTokens)
         {
             details.pendingPaymentMethod = "rewards";
-            GradientDrawable res_1 = new GradientDrawable();
-            res_1.setShape(GradientDrawable.RECTANGLE);
-            // The eight values give the x and y radius for each of the four corners.
-            res_1.setCornerRadii(new float[]{12, 12, 12, 12, 12, 12, 12, 12});
-            res_1.setStroke(1, Color.parseColor("#da1d23"));
-            res_1.setColor(details.getResources().getColor(R.color.white));
-            details.rewardsOption.setBackgroundDrawable(res_1);
+            details.rewardsOption.setBackgroundDrawable(outlinedBackground(Color.parseColor("#da1d23")));
 
-            // One grey-outlined drawable instance is shared by all four of the other payment
-            // buttons.
-            GradientDrawable res_2 = new GradientDrawable();
-            res_2.setShape(GradientDrawable.RECTANGLE);
-            res_2.setCornerRadii(new float[]{12, 12, 12, 12, 12, 12, 12, 12});
-            res_2.setStroke(1, details.getResources().getColor(R.color.grey_carara));
-            res_2.setColor(details.getResources().getColor(R.color.white));
-            details.tokenButton.setBackgroundDrawable(res_2);
-            details.onlineButton.setBackgroundDrawable(res_2);
-            details.creditCardButton.setBackgroundDrawable(res_2);
-            details.payLaterButton.setBackgroundDrawable(res_2);
+            // Each of the other payment buttons gets its own grey-outlined drawable: a drawable
+            // keeps a single set of bounds and a single callback, so it must not be shared
+            // between views.
+            int grey = details.getResources().getColor(R.color.grey_carara);
+            details.tokenButton.setBackgroundDrawable(outlinedBackground(grey));
+            details.onlineButton.setBackgroundDrawable(outlinedBackground(grey));
+            details.creditCardButton.setBackgroundDrawable(outlinedBackground(grey));
+            details.payLaterButton.setBackgroundDrawable(outlinedBackground(grey));
 
         }else{
 
@@ -53,4 +44,14 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    private GradientDrawable outlinedBackground(int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // The eight values give the x and y radius for each of the four corners.
+        drawable.setCornerRadii(new float[]{12, 12, 12, 12, 12, 12, 12, 12});
+        drawable.setStroke(1, strokeColor);
+        drawable.setColor(details.getResources().getColor(R.color.white));
+        return drawable;
+    }
 }
